The bridge can post a closing notification, order notifications and promotion notifications, but the only way to take any of them down is the order channel's clear, which wipes every notification the app has posted, closing notifications included. When one order is handled elsewhere, or one closing is dealt with inside the app, its notification should go away on its own while the others stay. Both the closing channel and the order/promotion channel should offer a targeted dismissal. It should take the same arguments their show uses, so a caller can pass what it passed when posting.

Today the closing channel (handlerType 5) answers two methods, pending and show, and anything else as notImplemented. The default channel answers show, clear, pendingPromotion and hasPendingOrder. Posting is precise in both. A closing notification is posted under a tag, defaulting to "galdavia-closing", with the tag's hashCode as id. An order or promotion notification is posted without a tag, under the hashCode of a key built from the kind and the ids. Removal is not precise. The only removal path is clear, and it calls cancelAll, which drops everything the app has shown, whichever channel posted it.

The gap is that the identity used when posting is never reused for removal. The Dart side cannot dismiss one order's notification once it sees the order opened in the app. It cannot retract a closing notification after the closing is handled either. The only options are to leave the notification up or wipe every other one with it.

I want a cancel method on both channels. It takes exactly the arguments show takes for identity: tag on the closing channel, and kind, orderId and promotionId on the default channel. It derives the same tag and id, then calls NotificationManager.cancel with them. The risk is that the two derivations drift apart, and cancel silently stops matching. So I move each derivation into one private static helper that show and cancel both call. closingTag reads tag and falls back to "galdavia-closing". notificationKey reads kind, orderId and promotionId. It returns "promotion:" plus the promotion id for promotions and the bare order id otherwise, with a missing id treated as the empty string, as today.

There is another option the code suggests. I could keep the inline computations in show and copy them into cancel. That is fewer structural changes, but the key rule for orders is subtle enough to keep in one place. Promotions get a prefix and orders do not, and both share one tagless id space. The comment explaining it moves onto the helper. I also considered giving clear optional arguments, so clear with an id cancels one notification and clear without one cancels all. That overloads one method with two very different reaches. An absent argument would then mean "wipe everything", which is the dangerous default, so a separate method name is safer.

In the default show, orderId was only ever used to build the key, so its local and null check go away. promotionId and isPromotion stay, because the intent extra and the channel choice still need them. The id handed to notify and to PromotionImageTask is the same value as before, so the image task still updates the right notification. On the closing side, show's four lines for the tag collapse into one call to closingTag. The comment below it still holds: the hash is used as id and request code, and calls without a tag share the default slot.

Matching the posting form matters for removal. Order and promotion notifications are posted with notify(id, notification), which means a null tag. So cancel(id) with no tag is the call that matches them. Closing notifications are posted with notify(tag, id, …), so cancel must pass both, or the system will not find them. This also means a cancel on the default channel can never remove a closing notification, even if hashes collided, because the tags differ.

Here are two examples. An order show with orderId "abc" posts under id 96354, the hashCode of "abc". Today the only way to remove it is clear, which also removes a visible promotion and any closing notification. With cancel and orderId "abc", only the notification with a null tag and id 96354 goes. A closing show without a tag posts under tag "galdavia-closing". A closing cancel with no tag now derives the same tag and its hash and removes that one notification.

On edge cases, cancel with nothing posted under that identity is a no-op in NotificationManager, and I still answer success, like clear does. A missing orderId on an order cancel gives key "" and id 0. That matches what show would have posted for a missing orderId, so it is consistent, if not useful. A kind other than "promotion" is treated as an order, as in show. Cancel does not touch the launch-intent extras. If the user had tapped a notification, pendingPromotion, hasPendingOrder and pending still report that tap once, because dismissal and the tap record are separate concerns. Cancel needs no POST_NOTIFICATIONS check, since removing never requires it.

Nothing existing changes for callers. show on both channels computes the same tag and id as now, clear still cancels all, and no texts or error codes move. The only new behaviour is that cancel, which used to get notImplemented on both channels, now succeeds.

A test should pin down a few things. On the default channel, show followed by cancel with the same kind and ids leaves no notification under that id, while an order with another id stays. Cancel with kind "promotion" and promotionId "p1" must not remove an order whose orderId happens to be "p1", because the keys differ by the prefix. On the closing channel, a cancel without a tag must remove a tagless show. A cancel with tag "x" must leave the default-tag notification alone.

@@ -39,6 +39,26 @@
     public NativeBridgeHandler(MainActivity activity, int handlerType) {
         this.handlerType = handlerType;
         this.activity = activity;
+    }
+
+    // Tag under which a closing notification is posted and cancelled; calls without a tag share
+    // the default.
+    private static String closingTag(BridgeCall bridgeCall) {
+        String tag = (String) bridgeCall.argument("tag");
+        return tag == null ? "galdavia-closing" : tag;
+    }
+
+    // Promotions are keyed by "promotion:" plus the promotion id and orders by the order id
+    // alone, so two updates for the same order share one id and the later one replaces the
+    // earlier. A missing id counts as the empty string. Shared by show and cancel so both always
+    // agree on the id.
+    private static String notificationKey(BridgeCall bridgeCall) {
+        String orderId = (String) bridgeCall.argument("orderId");
+        String promotionId = (String) bridgeCall.argument("promotionId");
+        if (Equality.areEqual(bridgeCall.argument("kind"), "promotion")) {
+            return "promotion:".concat(promotionId == null ? "" : promotionId);
+        }
+        return orderId == null ? "" : orderId;
     }
 
     @Override
@@ -248,10 +268,7 @@
                     // Without POST_NOTIFICATIONS on API 33 (Tiramisu) and later nothing is posted,
                     // yet the call still answers success.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || this.activity.checkSelfPermission("android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED) {
-                        String tag = (String) bridgeCall.argument("tag");
-                        if (tag == null) {
-                            tag = "galdavia-closing";
-                        }
+                        String tag = closingTag(bridgeCall);
                         // The tag's hash serves as both the notification id and the PendingIntent
                         // request code, so repeating a tag replaces its earlier notification;
                         // calls without a tag all share the default tag's slot.
@@ -281,6 +298,12 @@
                         this.activity.getSystemService(NotificationManager.class).notify(tag, id, notification);
                     }
                     result.success(null);
+                } else if (bridgeCall.method.equals("cancel")) {
+                    // Removes only the closing notification posted under the same tag, using the
+                    // same tag and id pair that show posts it with.
+                    String tag = closingTag(bridgeCall);
+                    this.activity.getSystemService(NotificationManager.class).cancel(tag, tag.hashCode());
+                    result.success(null);
                 } else {
                     result.notImplemented();
                 }
@@ -294,20 +317,14 @@
                             result.success(null);
                             break;
                         }
-                        String orderId = (String) bridgeCall.argument("orderId");
-                        if (orderId == null) {
-                            orderId = "";
-                        }
                         String promotionId = (String) bridgeCall.argument("promotionId");
                         if (promotionId == null) {
                             promotionId = "";
                         }
                         boolean isPromotion = Equality.areEqual(bridgeCall.argument("kind"), "promotion");
-                        // Promotions are keyed by "promotion:" plus the promotion id and orders by
-                        // the order id alone, so two updates for the same order share one id and
-                        // the later one replaces the earlier.
-                        String key = isPromotion ? "promotion:".concat(promotionId) : orderId;
-                        int id = key.hashCode();
+                        // The id comes from notificationKey, which cancel uses as well, so a
+                        // notification posted here can later be removed on its own.
+                        int id = notificationKey(bridgeCall).hashCode();
                         Intent intent = new Intent(this.activity, MainActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                         // Promotions carry their id in the extra and orders only a flag; both are
@@ -348,6 +365,13 @@
                         this.activity.getSystemService(NotificationManager.class).cancelAll();
                         result.success(null);
                         break;
+                    case "cancel":
+                        // Removes only the notification show posted for the same kind and id;
+                        // it is cancelled without a tag because show posts it without one, so
+                        // closing notifications and other orders or promotions stay.
+                        this.activity.getSystemService(NotificationManager.class).cancel(notificationKey(bridgeCall).hashCode());
+                        result.success(null);
+                        break;
                     case "pendingPromotion":
                         // getStringExtra gives null when no promotion tap is pending; the extra is
                         // then removed so it is reported only once.
